The stored data test only covers the case where the dataInfo table already holds rows. Nothing checks what the today and yesterday screens show when the table is empty, which is what a fresh install sees before anything is recorded. A screen that crashes or shows stale rows on an empty cursor would pass today. Add a case where both screens open on an empty table, list nothing and still toggle their wifi and call icons as they do with data. The screen setup and icon checks should be shared so the two cases cannot drift apart.

The one test, bothListsShowEveryStoredRowAndTheirIconsToggle, writes two rows ("Mail" and "Maps") through DatabaseHelper. It then builds an inline Object[][] called screens, pairing each fragment with its recycler view id and its two icon ids. For each screen it opens the fragment in a bare FragmentActivity, compares AppHost.rows against the two formatted strings, and runs five icon assertions with two clicks. Every path through the test has rows in the table, so the fragments' handling of an empty cursor is never exercised.

That gap matters because an empty table is the first state any user sees. The list adapters probably walk a cursor from dataInfo. An empty cursor is the easy case to get wrong: a moveToFirst that is not checked, or a date lookup that assumes at least one row. The icon toggling is also set up during the same fragment start, so a failure there would not show up either.

I want a second test that opens both screens with no rows written and asserts two things. The list comes back empty, and the wifi/call icons follow the same sequence as before. Wifi starts disabled and turns on after one click. Call starts disabled. Clicking call turns it on and wifi back off. The icon behaviour should not depend on whether there is data, so repeating the exact same checks is the right bar.

Copying the screens table and the five icon assertions into the new test would give two copies that could drift. Instead I pull the table into a static screens() method that builds fresh fragment instances on each call. That is necessary, because a Fragment that was already added to one activity cannot be added to another. The icon sequence moves into checkIcons(View, int, int), together with the comment that explains it. The first test's loop then shrinks to open, compare rows and checkIcons, and keeps every assertion it had in the same order. The expected row strings stay inline in the first test because they belong to that data set only.

Another option is to parameterise the whole test over "with rows" and "without rows" using one expected list per run. That would mean branching on the insert and would make the data-bearing case harder to read. Two plain tests sharing helpers reads better and matches the file's current style of one Robolectric test with a loop.

For the empty case I still call getWritableDatabase on a new DatabaseHelper, just without execSQL. That makes sure the helper's onCreate has run and dataInfo exists but holds nothing. The test then checks "empty table" and not "missing database", which is a separate situation. Robolectric probably gives each test method a fresh application and data directory, so the rows from the first test should not leak into the second. If they did, the new assertion would catch it by seeing "Mail" and "Maps" instead of an empty list.

Concretely, the first test today compares AppHost.rows of todayData_recycler_view against ["Mail | Send | 4KB | Receive | 25KB", "Maps | Send | 0KB | Receive | 7KB"] and still does. The new test compares the same call against Collections.<String>emptyList(). An empty list equals any other empty List regardless of its class, so whatever list type AppHost.rows returns, an empty recycler view passes and a single stray row fails. For yesterdayData_recycler_view with button_6 and button_7 the expectations are the same, run through the shared checkIcons.

The file header also needs updating. It currently says the test writes two rows once before the loop and both fragments read them. After this, it should also say that a second test opens both fragments on an empty table, and that the screen table and icon checks are shared. The one new import is java.util.Collections, next to Arrays. No production names change, and the first test keeps its name and all of its checks.

@@ -1,7 +1,9 @@
 /*
  * Writes two rows into the dataInfo table through DatabaseHelper. It then hosts each of two data
  * fragments in a bare FragmentActivity and checks its list and its pair of icons. The rows are
- * written once, before the loop, and both fragments read the same rows.
+ * written once, before the loop, and both fragments read the same rows. A second test opens both
+ * fragments on an empty dataInfo table and expects empty lists and the same icon toggling. Both
+ * tests share the table of screens and the icon checks.
  */
 package marvel.media.callhistorymanager.data;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import marvel.media.callhistorymanager.AppHost;
 import marvel.media.callhistorymanager.R;
@@ -38,6 +41,26 @@
         return fragment.getView();
     }
 
+    private static Object[][] screens() {
+        // Each screen: a fresh fragment, its list, its wifi icon and its call icon. Fragments are
+        // built anew on every call, since one cannot be added to a second activity.
+        return new Object[][]{
+                {new TodaydataFrag(), R.id.todayData_recycler_view, R.id.button_5, R.id.button_4},
+                {new YesterdaydataFrag(), R.id.yesterdayData_recycler_view, R.id.button_6, R.id.button_7}};
+    }
+
+    private static void checkIcons(View page, int wifi, int call) {
+        // Wifi starts off and one click turns it on; clicking call then turns call on and wifi
+        // back off.
+        assertEquals(R.drawable.wifi_disable, AppHost.image(page, wifi));
+        page.findViewById(wifi).performClick();
+        assertEquals(R.drawable.wifi, AppHost.image(page, wifi));
+        assertEquals(R.drawable.call_1_disable, AppHost.image(page, call));
+        page.findViewById(call).performClick();
+        assertEquals(R.drawable.call_1, AppHost.image(page, call));
+        assertEquals(R.drawable.wifi_disable, AppHost.image(page, wifi));
+    }
+
     @Test
     public void bothListsShowEveryStoredRowAndTheirIconsToggle() {
         // The two rows carry different dates, yet both screens must list both, so neither list
@@ -45,23 +68,24 @@
         new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
                 "insert into dataInfo (name, uid, send, receive, date) values (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
                 new Object[]{"Mail", 10123, 4, 25, "16-Dec-2026", "Maps", 10124, 0, 7, "17-Dec-2026"});
-        Object[][] screens = {
-                {new TodaydataFrag(), R.id.todayData_recycler_view, R.id.button_5, R.id.button_4},
-                {new YesterdaydataFrag(), R.id.yesterdayData_recycler_view, R.id.button_6, R.id.button_7}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : screens()) {
             View page = open((Fragment) screen[0]);
             assertEquals(Arrays.asList("Mail | Send | 4KB | Receive | 25KB", "Maps | Send | 0KB | Receive | 7KB"),
                     AppHost.rows((RecyclerView) page.findViewById((Integer) screen[1])));
-            int wifi = (Integer) screen[2], call = (Integer) screen[3];
-            // Wifi starts off and one click turns it on; clicking call then turns call on and wifi
-            // back off.
-            assertEquals(R.drawable.wifi_disable, AppHost.image(page, wifi));
-            page.findViewById(wifi).performClick();
-            assertEquals(R.drawable.wifi, AppHost.image(page, wifi));
-            assertEquals(R.drawable.call_1_disable, AppHost.image(page, call));
-            page.findViewById(call).performClick();
-            assertEquals(R.drawable.call_1, AppHost.image(page, call));
-            assertEquals(R.drawable.wifi_disable, AppHost.image(page, wifi));
+            checkIcons(page, (Integer) screen[2], (Integer) screen[3]);
+        }
+    }
+
+    @Test
+    public void bothListsAreEmptyWithoutStoredRowsAndTheirIconsStillToggle() {
+        // Opening the helper creates the dataInfo table, but no row is written, so both screens
+        // must come up with an empty list rather than fail, and their icons act as with rows.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (Object[] screen : screens()) {
+            View page = open((Fragment) screen[0]);
+            assertEquals(Collections.<String>emptyList(),
+                    AppHost.rows((RecyclerView) page.findViewById((Integer) screen[1])));
+            checkIcons(page, (Integer) screen[2], (Integer) screen[3]);
         }
     }
 }
